The admin-calling screen repeats the same code in several places. Opening the call screen with the hotel details is written out twice. The "service is not started" toast text appears three times. The wrap back to the first admin is written twice, and the admin id lookup by index is spelled out five times.

A later change to the call-screen extras or to the message could easily reach one copy and miss another. Please fold these repetitions together. The calling order, the extras sent, the toast text and the results returned to the chat screens must all stay exactly as they are.

The class has two paths that ring an admin. `placeNextCall` places a fresh call through `placeCall` with `callParams`. The `RESULT_OK` branch of `onActivityResult` instead fetches a session with `getSession`. Both paths then build an `Intent` for `CallScreenActivity` the same way. They put "CALL_ID" from `call.getCallId()`, "bundleDetails", "check_user" set to true and "is_hotel", and then call `startActivityForResult`. Both also contain the same three-line check that resets `bundleIndex` to 0 when it equals `adminBundleList.size()`. Both look up the admin id with `adminBundleList.getString(String.valueOf(bundleIndex))`, `placeNextCall` three times and the result branch twice. The long "Service is not started…" toast also appears in `placeCall`, so the same two-line string sits in three methods.

None of this is wrong today. The cost is that the copies can drift. If "check_user" or another extra changes, or a new extra is added, the call screen opened after a `RESULT_OK` would quietly differ from the one opened by `placeNextCall`. The same risk applies to the toast text and to the wrap rule.

I want four small private helpers, each holding one of these repeated pieces. `adminAt(int)` turns an index into its key and reads the id. `wrapBundleIndex()` holds the reset-to-zero rule. `showServiceNotStarted()` shows the toast. `startCallScreen(Session)` builds and starts the call screen for a result, and takes over the two explanatory comments about "check_user" and `requestCode`. I put the first two next to `placeCall` and the last two directly after `placeNextCall`.

I also considered merging the two ringing paths into one method. The code itself argues against that. The paths differ in ways that matter. `placeNextCall` advances `bundleIndex` and records `currentCallee` before the null check, so a failed placement still moves the index. The result branch advances only after `startActivityForResult` and returns early on a null session without touching the index. One path uses `placeCall` with parameters, the other `getSession`. Only the result branch is guarded by `bundleIndex < adminBundleList.size()`. A single method would need flags to keep all of that, which is worse than the duplication. So I extract only the pieces that are truly identical and leave each path's ordering in place.

Inside `placeNextCall` I read the admin id once into a local `callee` and reuse it for "sinch_call_refcode", for `placeCall` and for `currentCallee`. The bundle is not modified between the three reads, so one read gives the same string. The result branch gets the same treatment for `getSession` and `currentCallee`.

One detail needs care. In `onActivityResult` the parameter `requestCode` shadows the field, which is why that branch writes `this.requestCode`. In `startCallScreen` there is no such parameter, so a bare `requestCode` refers to the field, 1234. That matches both old call sites. `placeNextCall` already used the bare name outside any shadowing, and the result branch used `this.requestCode` explicitly. The `requestCode == this.requestCode` comparison at the top of `onActivityResult` stays as it is. The helper also calls `call.getCallId()` while building the intent, after creating it rather than before as the old code did.

In `placeCall` only the toast is replaced. That method still uses `startActivity` with just "CALL_ID" and no hotel extras, so it must not go through `startCallScreen`.

Here is one example under both versions: three admins and a "Missed" result after the admin at key "1". Before the change, `placeNextCall` sees `bundleIndex` 2, so no wrap happens. It puts the URL-encoded id of key "2" as "sinch_call_refcode", places the call, sets `currentCallee` to that id and leaves `bundleIndex` at 3. After the change, `wrapBundleIndex` sees 3 ≠ 2 and does nothing. `adminAt(2)` returns the same id, the same parameters go out, and the index again ends at 3. A `RESULT_OK` with `bundleIndex` 3 and three admins wraps to 0 in both versions. It fetches the session for key "0", starts the screen with identical extras and leaves the index at 1.

Now the failure case. If `placeCall` returns null, the old and new code both show the same toast text with `Toast.LENGTH_LONG`, keep the already incremented index and the recorded callee, and return without opening any screen. In the result branch a null session still returns before `bundleIndex++`, as before.

A test should pin down a few things. The extras on both call-screen intents must be equal, and the toast text must be unchanged. After a null session in each path, `bundleIndex` and `currentCallee` must take the values described above. The `RESULT_CANCELED` path must still return "typeCall" with the last callee. The chat fragments start this activity through an explicit intent and receive results through the unchanged `RESULT_CANCELED` branch, so nothing they pass or get back changes. The field comments still hold: keys are still built with `String.valueOf`, and the index is still bumped right after a placement.

@@ -71,8 +71,7 @@
         try {
             Session call = getSinchClient().getSession(userName);
             if (call == null) {
-                Toast.makeText(this, "Service is not started. Try stopping the service and starting it again before " +
-                        "placing a call.", Toast.LENGTH_LONG).show();
+                showServiceNotStarted();
                 return;
             }
             String callIds = call.getCallId();
@@ -84,6 +83,22 @@
         }
     }
     /**
+     * Returns the admin id stored under the key for the given index.
+     */
+    private String adminAt(int index) {
+        return adminBundleList.getString(String.valueOf(index));
+    }
+
+    /**
+     * Starts again from the first admin once bundleIndex has moved past the last one.
+     */
+    private void wrapBundleIndex() {
+        if (adminBundleList.size() == bundleIndex) {
+            bundleIndex = 0;
+        }
+    }
+
+    /**
      * Returns an empty string only if the catch runs; every Java platform is required to support
      * UTF-8.
      */
@@ -103,28 +118,32 @@
      */
     private void placeNextCall() {
         // Start again from the first admin after the last one
-        if (adminBundleList.size() == bundleIndex) {
-            bundleIndex = 0;
-        }
+        wrapBundleIndex();
+        String callee = adminAt(bundleIndex);
         // Encoding turns spaces into "+", which are put back as spaces, while other characters
         // stay percent-encoded for the incoming screen to decode. A literal "+" is encoded as
         // "%2B" and survives. For example, "Ana Lopez" is sent unchanged and "José" becomes
         // "Jos%C3%A9".
         callParams.put("caller_name", urlEncode(callerName).replace("+", " ").trim());
-        callParams.put("sinch_call_refcode", urlEncode(adminBundleList.getString(String.valueOf(bundleIndex))));
-        Session call = getSinchClient().placeCall(adminBundleList.getString(String.valueOf(bundleIndex)), callParams);
+        callParams.put("sinch_call_refcode", urlEncode(callee));
+        Session call = getSinchClient().placeCall(callee, callParams);
         // Recorded before the null check, so the id is kept even when placing the call fails.
-        currentCallee = adminBundleList.getString(String.valueOf(bundleIndex));
+        currentCallee = callee;
         bundleIndex++;
         if (call == null) {
             // Service failed for some reason, show a Toast and abort
-            Toast.makeText(this, "Service is not started. Try stopping the service and starting it again before " +
-                    "placing a call.", Toast.LENGTH_LONG).show();
+            showServiceNotStarted();
             return;
         }
-        String callIds = call.getCallId();
+        startCallScreen(call);
+    }
+
+    /**
+     * Opens CallScreenActivity for the given call with the hotel details and waits for its result.
+     */
+    private void startCallScreen(Session call) {
         Intent callScreen = new Intent(this, CallScreenActivity.class);
-        callScreen.putExtra("CALL_ID", callIds);
+        callScreen.putExtra("CALL_ID", call.getCallId());
         callScreen.putExtra("bundleDetails", bundleDetails);
         // With "check_user" true, CallScreenActivity shows the hotel name and image from
         // "bundleDetails".
@@ -132,6 +151,11 @@
         callScreen.putExtra("is_hotel", isHotel);
         // The result comes back to onActivityResult under requestCode.
         startActivityForResult(callScreen, requestCode);
+    }
+
+    private void showServiceNotStarted() {
+        Toast.makeText(this, "Service is not started. Try stopping the service and starting it again before " +
+                "placing a call.", Toast.LENGTH_LONG).show();
     }
 
     private void cancelCall() {
@@ -172,25 +196,17 @@
             // key "0" after the last admin, and advances the index only once the next screen has
             // started.
             if (resultCode == RESULT_OK) {
-                if (adminBundleList.size() == bundleIndex) {
-                    bundleIndex = 0;
-                }
+                wrapBundleIndex();
                 if (bundleIndex < adminBundleList.size()) {
-                    Session call = getSinchClient().getSession(adminBundleList.getString(String.valueOf(bundleIndex)));
-                    currentCallee = adminBundleList.getString(String.valueOf(bundleIndex));
+                    String callee = adminAt(bundleIndex);
+                    Session call = getSinchClient().getSession(callee);
+                    currentCallee = callee;
                     if (call == null) {
                         // Service failed for some reason, show a Toast and abort
-                        Toast.makeText(this, "Service is not started. Try stopping the service and starting it again before " +
-                                "placing a call.", Toast.LENGTH_LONG).show();
+                        showServiceNotStarted();
                         return;
                     }
-                    String callIds = call.getCallId();
-                    Intent callScreen = new Intent(this, CallScreenActivity.class);
-                    callScreen.putExtra("CALL_ID", callIds);
-                    callScreen.putExtra("bundleDetails", bundleDetails);
-                    callScreen.putExtra("check_user", true);
-                    callScreen.putExtra("is_hotel", isHotel);
-                    startActivityForResult(callScreen, this.requestCode);
+                    startCallScreen(call);
                     bundleIndex++;
                 }
             } else if (resultCode == RESULT_CANCELED) {
